When a user applies for a make-up visit check-out, the time picker accepts a time earlier than that visit's check-in. The mistake only comes to light on submission, where the user gets a warning and has to open the picker again. The picker already refuses a future time on the spot and lets the user choose again. A check-out time before the check-in of the same day should be treated the same way, with the same warning text that submission gives today. The other apply types must keep accepting the times they accept now, and submission must still validate.

The time picker callback puts the chosen hour and minute on top of `selectedDate` and then makes one comparison: if the result is not later than `System.currentTimeMillis()`, it stores the time and calls `flow.next()`. Nothing there looks at the visit being closed. The lower bound exists only in `startCommit`, which compares `selectedDate` with `visitRecord!!.checkInTime.time` and ends the chain with a warning.

Take a visit with a check-in at 09:30:00 today, a current time of 14:00, and a user who picks 08:15 for the check-out. Under the present lines 08:15 passes, because it is before 14:00, so it is stored in `selectedDate` and displayed as if it were fine. The warning about the check-in appears only on submission. With the new check the picker shows that warning at once, leaves `selectedDate` alone and opens again once the warning is dismissed. A pick of 10:30 is accepted both before and after, and a pick of 15:00 still gets the existing message about the current time.

I want one rule with one wording, so the comparison and its message move into `checkOutTimeWarning`, which returns the text or null. `startCommit` shows whatever that returns and ends the flow as it does now. Copying the condition into the picker would be shorter, but the two places could then drift apart, and a user could be let through by one and refused by the other. Dropping the check from `startCommit` is no option either, because a user can submit without ever opening the picker.

Setting a minimum on the dialog itself would be another route, but `TimePickerDialog` has no built-in lower or upper limit. The callback already has a working pattern for a refused time: show a warning, and call `pickTime` again when it is dismissed. I reuse that pattern, so the callback now asks `pickedTimeWarning` for a text and branches on null. The test for a future time becomes `time > System.currentTimeMillis()`, the exact opposite of the old acceptance test, so a time equal to the current one still passes.

The delicate case is a change of day. `visitRecord` describes one particular visit, and the record for a newly picked day probably arrives from the server only after the time picker is already open. Suppose the held record has its check-in on the 3rd at 09:30 and the user has just moved to the 1st. Every time on the 1st is earlier than that check-in, so a bare comparison would refuse all of them and trap the user in a loop of warnings. The picker therefore applies the lower bound only when the check-in falls on the same day as the picked time. A mismatch of days stays a matter for submission, whose comment already demands the same day.

The bound must also apply to visit check-out alone. `pickedTimeWarning` tests `checked == checkBoxVisitCheckOut`, so a visit check-in is limited only by the current time, as before. If there is no record, or the record has no check-in time, the lower bound is skipped and does not crash the picker. I use `?.` on `checkInTime` for that reason, since a record without a check-in probably can be held while this type is selected.

Equality deserves a word. The present condition is a strict less-than, so a check-out at exactly the check-in time is accepted even though the message says it must be later. I keep that comparison, because tightening it would change what submission accepts. The picker changes only hour and minute, so the seconds come from `selectedDate`; picking the minute of the check-in can therefore fall just before it and be refused, which is the same answer submission would give.

A test should pin down that 08:15 against a 09:30 check-in leaves `selectedDate` unchanged and shows the warning, that 09:30:00 and 10:30 are accepted, and that a record from another day does not block the picker. It should also confirm that a visit check-in at 08:15 still passes, and that submission still refuses an early check-out that never went through the picker. The description of `visitRecord` should also say that both places validate against it.

@@ -81,7 +81,7 @@
 
     /**
      * The open visit for the chosen day (last record, if not full), or the record passed in at
-     * launch; visit check-out validates against it.
+     * launch; visit check-out validates against it, in the time picker and again on submission.
      */
     var visitRecord: VisitRecord? = null
 
@@ -191,14 +191,15 @@
             c.timeInMillis = selectedDate
             c.houre24 = hour
             c.minute = minute
-            if (c.timeInMillis <= System.currentTimeMillis()) {
+            val warning = pickedTimeWarning(c.timeInMillis)
+            if (warning == null) {
                 selectedDate = c.timeInMillis
                 // Shows date only; the final step of selectDate then overwrites it with
                 // updateShowDate's minute format.
                 textViewDate.text = f.format(c.timeInMillis)
                 flow.next()
             } else {
-                helper.showDialogWarning(context, "所选时间不能大于当前时间").setOnDismissListener {
+                helper.showDialogWarning(context, warning).setOnDismissListener {
                     pickTime(c, flow)
                 }
             }
@@ -373,6 +374,35 @@
         return (checkBoxVisitCheckIn.isChecked)
     }
 
+    /**
+     * Returns the warning for a time chosen in the time picker, or null when it can be accepted.
+     * No type may lie in the future, and a visit check-out may not precede its check-in.
+     */
+    private fun pickedTimeWarning(time: Long): String? {
+        if (time > System.currentTimeMillis())
+            return "所选时间不能大于当前时间"
+
+        val record = visitRecord
+        // After a change of day visitRecord may still belong to another day; its check-in then
+        // says nothing about the picked time, and startCommit checks the day.
+        if (checked == checkBoxVisitCheckOut && record != null
+                && record.checkInTime?.isSameDay(time) == true)
+            return checkOutTimeWarning(record, time)
+
+        return null
+    }
+
+    /**
+     * Returns the warning for a visit check-out that is earlier than the check-in of the record,
+     * or null when the time is acceptable.
+     */
+    private fun checkOutTimeWarning(record: VisitRecord, time: Long): String? {
+        return if (time < record.checkInTime.time)
+            "外勤签退时间必须大于签到时间：" + DateFormat.FORMAT_DATE_MINITE.format(record.checkInTime.time)
+        else
+            null
+    }
+
     private fun startCommit() {
 
         // The onEnd handler at the end of the chain dismisses this dialog.
@@ -418,9 +448,9 @@
                 } else {
                     // Visit check-out must not be earlier than the visit's check-in and must fall
                     // on the same day.
-                    if (selectedDate < visitRecord!!.checkInTime.time) {
-                        helper.showDialogWarning(context, "外勤签退时间必须大于签到时间："
-                                + DateFormat.FORMAT_DATE_MINITE.format(visitRecord!!.checkInTime.time))
+                    val warning = checkOutTimeWarning(visitRecord!!, selectedDate)
+                    if (warning != null) {
+                        helper.showDialogWarning(context, warning)
                         flow.end()
                         return@flow
                     }
